Listeners registered on a child dispatcher never hear anything. Any dispatcher that has a parent sends every callback up the chain, and only the root's listener slots are ever called. Setting a reward, player, dismiss or other listener on a child created with createChild, or linked with link, therefore looks like it works but is silently ignored.

Callbacks should reach the listeners on every dispatcher between the root and the one the call starts on, with the root served first. The root's own behaviour and the shared holder dispatch should stay as they are today.

Every forwarding callback in this class has the same shape. It reads `parent` into a local `d`. If `d` is null, it calls this dispatcher's own slots through `ListenerCalls.call`. Otherwise it makes the same call on `d` and does nothing else. The two branches exclude each other, so a dispatcher that has a parent never touches its own `adListener`, `rewardListener`, `videoListener`, `rewardedListener`, `fullScreenListener` or `interstitialListener`.

The setters, though, write only the current dispatcher's slots. A caller holding a child can call `setPlayerListener` on it, get no error, and then never receive `onPrepared`, `onStart`, `onStop` or `onProgress` from that child. The class header even spells this out as a known consequence ("listeners set on a dispatcher that has a parent are skipped"). That is a trap, not a feature: the public slots and setters on a child serve no purpose at all.

What I want is for a callback made on a dispatcher to reach the listeners along the whole path from the root down to that dispatcher. The natural order is root first, then each intermediate level, then the dispatcher the call started on. The recursion already climbs to the root, so the simplest way to get this order is to stop treating the two branches as alternatives. First forward to the parent if there is one. Then, unconditionally, call this dispatcher's own slots. As the recursion unwinds, each level serves its slots after all of its ancestors have served theirs.

I considered other shapes that the code itself suggests. One is to have a child copy its listeners into the parent's slots when they are set. The slot comment rules that out: each slot holds at most one listener and a later set replaces the earlier one, so a child would overwrite the root's listener. Another is to serve the child first and the parent after. That would reverse the order in which the root's listeners see events relative to everything else. Root-first keeps the root's experience the same as today and puts the new deliveries strictly after it. A third is an iterative walk up to the root and back down, which saves stack for deep chains. But every method already recurses once per level, and the `parent` field comment documents that. Keeping the recursion changes the least about when `parent` is read, and chains are probably shallow in practice.

`onAdLoaded` needs special care because of `listenerHolder`. `createChild` hands the child the parent's `listenerHolder`, so holders are shared along chains built that way. If every level called `listenerHolder.dispatch()`, a callback on a grandchild would dispatch the same holder three times. So only the branch where `d` is null keeps `listenerHolder.dispatch()`. The parent call stays in the else branch as before. The reward and video calls move after the if/else so they run at every level. A dispatcher joined with `link` may own a different holder, and today its holder is never dispatched while it has a parent either. Keeping dispatch root-only leaves that case exactly as it is.

Here is an example with a root R holding listener A in `fullScreenListener` and a child C from `createChild(R)` holding listener B. Today `C.onPrepared()` reads `parent` as R and calls `R.onPrepared()`. R's `parent` is null, so A's `onPrepared` runs, and B is never called. With the new lines, the same call first reaches R, which calls A. Control then returns to C, which calls B. `R.onPrepared()` alone still calls only A, because R has no parent and its slots are served exactly as now.

A second example uses `onAdLoaded` on C, with reward listeners Pr on R and Pc on C and video listeners Vr on R and Vc on C. Today the sequence is the holder's `dispatch`, then Pr's `c`, then Vr's `e`. With the new lines, it is `dispatch` once, then Pr, then Vr, and after that Pc and Vc. The holder is dispatched once, and the root's part of the sequence is unchanged.

`onStop` has a fixed order on the root: the full-screen listener, then `zzc` on the video listener, then `d` on it. I keep that order per level. On a child, R's three calls happen first, then C's three. `onAdError` keeps its pair of calls on `adListener`, `AdErrorCall` then `AdErrorReportCall`, per level. The comment inside the `onStop` branch describes "the root", and both comments need rewording so they speak of each dispatcher once its ancestors are done.

The wrapped calls, `ProxyCallback`, `RemoteCallAdapter`, `PlaybackEventCall`, `ListenerForwarder`, `AdErrorCall` and `AdErrorReportCall`, are constructed at whichever level serves the slot. Each level therefore builds its own wrapper around the same event, error or code. These are probably thin adapters built fresh on every call today anyway, so one per level should not matter. I keep the argument passed up to the parent exactly as it was.

`onError` and `onCompletion` are empty and deliberately not forwarded. Their comments stay true and I leave them alone. The comment in `handle` about reading `parent` once into a local also stays true: the null check and the forward still use the same `d`. The own-slot call afterwards goes to `this`, not to `d`, so a concurrent `link` cannot split it.

Some edge cases follow. A dispatcher whose slots are all empty now runs its own `ListenerCalls.call` lines even when it has a parent. Roots with unset slots already do that today, so `ListenerCalls.call` probably tolerates an empty reference. That should still be checked once. If a parent's listener throws, the exception propagates out of the parent call before the child's slots run. That matches how a throw in the first call on the root already stops the later ones. A cycle created with `link` (a dispatcher linked to itself or to a descendant) recursed forever before and still does. That is a separate concern, and I keep it out of this change. Listeners on a dispatcher's children are still not called when the callback starts on the dispatcher itself, because a parent holds no references to its children. I state that in the class header so nobody expects broadcast downwards.

Callers that build a dispatcher with `new AdEventDispatcher(new ListenerHolder())` and use it as a root see no difference, and the constructor and all public names stay as they are. The only observable change is the one the task asks for: listeners set on a dispatcher that has a parent now receive callbacks after their ancestors' listeners.

Beyond the callback bodies, the class header, the slot comment, the `parent` field comment and the `createChild` comment all describe the old skip behaviour. I reword each of them so they describe the root-to-child order instead.

Tests should pin down several things. For a two-level chain, each forwarding callback must deliver to the root's listener and then the child's, in that order. `onAdLoaded` on a child must call `listenerHolder.dispatch` exactly once and before any reward or video listener. `onStop` on a child must produce the root's three calls before the child's three. A callback on the root must not reach a child's listeners. A three-level chain must deliver root, middle, then leaf. `onError` and `onCompletion` must still call nothing anywhere on the chain.

@@ -1,10 +1,12 @@
 /*
- * Delivers ad lifecycle callbacks to listeners held in atomic slots, after first walking up a
- * chain of parent dispatchers. Each forwarding callback reads parent and, if it is set, repeats
- * the same call on the parent. Only a dispatcher with no parent calls its own slots through
- * ListenerCalls.call. Setters write only the current dispatcher's slots, so listeners set on a
- * dispatcher that has a parent are skipped by those callbacks. createChild links a new child and
- * gives it the parent's listenerHolder; link only changes parent.
+ * Delivers ad lifecycle callbacks to listeners held in atomic slots along a chain of parent
+ * dispatchers. Each forwarding callback reads parent and, if it is set, repeats the same call on
+ * the parent first; every dispatcher on the way back down then calls its own slots through
+ * ListenerCalls.call. A callback made on a child therefore reaches the root's listeners first,
+ * then each intermediate dispatcher's, and the child's own listeners last. Listeners of a
+ * dispatcher's children are not called when the callback is made on that dispatcher itself.
+ * Setters write only the current dispatcher's slots. createChild links a new child and gives it
+ * the parent's listenerHolder; link only changes parent.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     implements DismissListener, Linkable, PlayerListener, AdLoadListener, UpdateListener, AdEventObserver, AdErrorObserver {
 
     /**
-     * Each slot holds at most one listener, and a later set replaces the earlier one.
+     * Each slot holds at most one listener, and a later set replaces the earlier one. On a
+     * dispatcher with a parent, a slot is called after the matching slots of all its ancestors.
      */
     public final AtomicReference<com.google.android.gms.internal.ads.o3> adListener = new AtomicReference<>();
 
@@ -31,8 +34,9 @@
     public final ListenerHolder listenerHolder;
 
     /**
-     * When non-null, every forwarding callback goes here instead of to this dispatcher's slots; a
-     * chain of several levels recurses once per level until it reaches the root.
+     * When non-null, every forwarding callback goes here before this dispatcher's own slots are
+     * called; a chain of several levels recurses once per level until it reaches the root, and
+     * the slots are then served from the root back down to the dispatcher the call started on.
      */
     public AdEventDispatcher parent = null;
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * The child shares d's listenerHolder, and its forwarding callbacks climb to d.
+     * The child shares d's listenerHolder, and its forwarding callbacks climb to d; listeners set
+     * on the child are called after d's.
      */
     public static AdEventDispatcher createChild(AdEventDispatcher d) {
 
@@ -68,13 +73,12 @@
         // Reading parent once into a local keeps the null check and the forward on the same value,
         // even if link rewrites the field in between.
         AdEventDispatcher d = parent;
-        if (d == null) {
-
-            ListenerCalls.call(interstitialListener, new ProxyCallback(event));
-        } else {
+        if (d != null) {
 
             d.handle(event);
         }
+
+        ListenerCalls.call(interstitialListener, new ProxyCallback(event));
     }
 
     @Override
@@ -90,37 +94,37 @@
         AdEventDispatcher d = parent;
         if (d == null) {
 
-            // On the root, listenerHolder.dispatch runs first, then the reward listener and then
-            // the video listener are called.
+            // Only the root runs listenerHolder.dispatch, before any reward or video listener on
+            // the chain is called; dispatchers below it do not dispatch their holders.
             listenerHolder.dispatch();
-
-            ListenerCalls.call(rewardListener, com.google.android.gms.internal.ads.p3::c);
-
-
-            ListenerCalls.call(
-                    videoListener,
-
-                    com.google.android.gms.internal.ads.r3::e);
         } else {
 
             d.onAdLoaded();
         }
+
+        // Then this dispatcher's reward listener and then its video listener are called.
+        ListenerCalls.call(rewardListener, com.google.android.gms.internal.ads.p3::c);
+
+
+        ListenerCalls.call(
+                videoListener,
+
+                com.google.android.gms.internal.ads.r3::e);
     }
 
     @Override
     public final void onAdRewarded() {
 
         AdEventDispatcher d = parent;
-        if (d == null) {
-
-            ListenerCalls.call(
-                    videoListener,
-
-                    com.google.android.gms.internal.ads.r3::g);
-        } else {
+        if (d != null) {
 
             d.onAdRewarded();
         }
+
+        ListenerCalls.call(
+                videoListener,
+
+                com.google.android.gms.internal.ads.r3::g);
     }
 
     /**
@@ -142,14 +146,13 @@
     public final void onApplicationEvent(com.google.android.gms.internal.ads.m3 event) {
 
         AdEventDispatcher d = parent;
-        if (d == null) {
-
-            // The event reaches adListener wrapped in a RemoteCallAdapter.
-            ListenerCalls.call(adListener, new RemoteCallAdapter(event));
-        } else {
+        if (d != null) {
 
             d.onApplicationEvent(event);
         }
+
+        // The event reaches adListener wrapped in a RemoteCallAdapter.
+        ListenerCalls.call(adListener, new RemoteCallAdapter(event));
     }
 
     public final void setRewardListener(com.google.android.gms.internal.ads.p3 listener) {
@@ -169,13 +172,12 @@
     public final void onDismiss() {
 
         AdEventDispatcher d = parent;
-        if (d == null) {
-
-            ListenerCalls.call(rewardedListener, DismissListener::onDismiss);
-        } else {
+        if (d != null) {
 
             d.onDismiss();
         }
+
+        ListenerCalls.call(rewardedListener, DismissListener::onDismiss);
     }
 
     public final void setPlayerListener(PlayerListener listener) {
@@ -187,64 +189,60 @@
     public final void onPrepared() {
 
         AdEventDispatcher d = parent;
-        if (d == null) {
-
-            ListenerCalls.call(fullScreenListener, PlayerListener::onPrepared);
-        } else {
+        if (d != null) {
 
             d.onPrepared();
         }
+
+        ListenerCalls.call(fullScreenListener, PlayerListener::onPrepared);
     }
 
     @Override
     public final void onStart() {
 
         AdEventDispatcher d = parent;
-        if (d == null) {
-
-            ListenerCalls.call(fullScreenListener, PlayerListener::onStart);
-        } else {
+        if (d != null) {
 
             d.onStart();
         }
+
+        ListenerCalls.call(fullScreenListener, PlayerListener::onStart);
     }
 
     @Override
     public final void onStop() {
 
         AdEventDispatcher d = parent;
-        if (d == null) {
-
-            // Order on the root: the full-screen listener first, then two separate calls on the
-            // video listener.
-            ListenerCalls.call(fullScreenListener, PlayerListener::onStop);
-
-            ListenerCalls.call(videoListener,
-
-                    com.google.android.gms.internal.ads.r3::zzc);
-
-            ListenerCalls.call(videoListener,
-
-                    com.google.android.gms.internal.ads.r3::d);
-        } else {
+        if (d != null) {
 
             d.onStop();
         }
+
+        // Order on each dispatcher, once its ancestors are done: the full-screen listener first,
+        // then two separate calls on the video listener.
+        ListenerCalls.call(fullScreenListener, PlayerListener::onStop);
+
+        ListenerCalls.call(videoListener,
+
+                com.google.android.gms.internal.ads.r3::zzc);
+
+        ListenerCalls.call(videoListener,
+
+                com.google.android.gms.internal.ads.r3::d);
     }
 
     @Override
     public final void onProgress(int code) {
 
         AdEventDispatcher d = parent;
-        if (d == null) {
-
-            // The progress code is passed on inside a PlaybackEventCall for the full-screen
-            // listener.
-            ListenerCalls.call(fullScreenListener, new PlaybackEventCall(code));
-        } else {
+        if (d != null) {
 
             d.onProgress(code);
         }
+
+        // The progress code is passed on inside a PlaybackEventCall for the full-screen
+        // listener.
+        ListenerCalls.call(fullScreenListener, new PlaybackEventCall(code));
     }
 
     public final void setInterstitialListener(com.google.android.gms.internal.ads.p7 listener) {
@@ -256,30 +254,28 @@
     public final void onUpdate(AdEvent error) {
 
         AdEventDispatcher d = parent;
-        if (d == null) {
-
-            // Update events go to the video listener, not to adListener.
-            ListenerCalls.call(videoListener, new ListenerForwarder(error));
-        } else {
+        if (d != null) {
 
             d.onUpdate(error);
         }
+
+        // Update events go to the video listener, not to adListener.
+        ListenerCalls.call(videoListener, new ListenerForwarder(error));
     }
 
     @Override
     public final void onAdError(AdEvent error) {
 
         AdEventDispatcher d = parent;
-        if (d == null) {
-
-            // One error produces two calls on the same adListener slot, AdErrorCall first and
-            // AdErrorReportCall second, both carrying the same error.
-            ListenerCalls.call(adListener, new AdErrorCall(error));
-
-            ListenerCalls.call(adListener, new AdErrorReportCall(error));
-        } else {
+        if (d != null) {
 
             d.onAdError(error);
         }
+
+        // On each dispatcher, one error produces two calls on the same adListener slot,
+        // AdErrorCall first and AdErrorReportCall second, both carrying the same error.
+        ListenerCalls.call(adListener, new AdErrorCall(error));
+
+        ListenerCalls.call(adListener, new AdErrorReportCall(error));
     }
 }
